In the device registration response handling, success is tracked in a flag that starts as false, is switched on inside one branch, and is then copied into a second variable for the OK listener. The server codes it depends on are bare strings that only comments explain. Please make it obvious which code means success and what gets reported. Messages, stored data and reported results must stay the same.

The response handling answers one question, whether the device got registered, but spreads the answer over three spots. `resultCode` starts as false, becomes true at the end of the "000" branch, and is then copied into `returnResult`, because an anonymous class can only capture a local that is never reassigned. The name misleads as well: `resultCode` is a boolean, while the actual code from the server sits in `result`. To be sure that only "000" reports success, I have to read the whole chain and check that no other branch touches the flag.

The two literals add to that. "000" and "200" say nothing by themselves, so the comments have to explain which one is success and which one is the multiple-account case. I want names for both at the top of the class, and the outcome stated once: `returnResult` becomes a final boolean initialised from the comparison with the success code. The first branch then tests that same boolean, so the branch that stores the user data and the value handed to the listener can't drift apart. The copy and its comment are no longer needed.

I considered a string switch, but the success value would still need either a mutable flag or a second comparison beside it, which is the awkwardness I want to remove. An enum of server codes would be too much for two known values, and it would need a fallback for everything else. Keeping the if chain with `message` starting as `msg` already gives that fallback for free. The constants stay private, since nothing outside needs them; the screens that open this dialog only receive a boolean through `onDeviceCheckDialogResultListener`, and that interface is untouched.

With "000", the present lines set the completed message, save the user data with `setDeviceUseChk("N")` and `setDownloadDevice(true)`, reset the DRM directory, and only then turn the flag on, so `returnResult` ends up true. In the new form `returnResult` is true from the start and the same calls run in the same order. Setting the value earlier has no effect on them, because none of them reads it. With "200", both forms give the fixed multiple-account text and false. With any other code, say "304" or an empty string, neither branch matches, `message` stays equal to `msg`, and the value is false in both forms. The comparison remains an exact `equals`, so "0" or "00" is still not success.

A test should pin three responses: "000" giving the completed message, the saved user data and true after OK; "200" giving the fixed text and false; and an unknown code giving the server's own text and false. The second and third matter most, since they show that the success branch alone decides the reported value. The constants must hold exactly the strings used today, because they are the server's codes and not ours to choose.

@@ -40,6 +40,11 @@
  * 기기 등록 팝업
  */
 public class DeviceCheckDialog extends Dialog implements View.OnClickListener, SettingToggleView.OnChangeChecked {
+	/** Server result code for a completed registration, the only one reported as success. */
+	private static final String RESULT_COMPLETED = "000";
+	/** Server result code for a registration refused because of multiple accounts. */
+	private static final String RESULT_MULTIPLE_ACCOUNT = "200";
+
 	private Context mContext = null;
 	private SettingToggleView mAgreeCheck = null;
 	private onDeviceCheckDialogResultListener mListener = null;
@@ -185,29 +190,23 @@
                     }
                 }
                 
-                boolean resultCode = false;
-				// Any code other than "000" reports false. "200" swaps in a fixed multiple-account
-				// message, and every other code shows the server's msg.
+				// Decided once here and captured by the anonymous OK listener below.
+				final boolean returnResult = result.equals(RESULT_COMPLETED);
+				// Codes without a fixed message of their own show the server's msg.
 				String message = msg;
-                // "000" is the only code treated as success. The user data is marked as a download
-                // device and saved, and the DRM directory is reset before the completion message.
-                if(result.equals("000")){
+                // On success the user data is marked as a download device and saved, and the DRM
+                // directory is reset before the completion message.
+                if(returnResult){
                 	message = mContext.getString(R.string.setting_download_device_regist_completed);
                 	CNUserData userData = CNUserDataManager.getInstance().getUserData(mContext);
                 	userData.setDeviceUseChk("N");
                 	userData.setDownloadDevice(true);
                 	CNUserDataManager.getInstance().setUserData(mContext, userData);
                 	DownLoadFileUtil.resetDrmDir(mContext);
-                	
-                	resultCode = true;                	
-                }else if(result.equals("200")){
+                }else if(result.equals(RESULT_MULTIPLE_ACCOUNT)){
 			        //다계정 등록은 안내 고정
                 	message = mContext.getString(R.string.setting_download_device_regist_failed_multiple_account);
                 }
-
-				// The result is copied into a final local so the anonymous OK listener can capture
-				// it.
-				final boolean returnResult = resultCode;
 				
                 CommonMessageDialog.show(mContext, null, message, CommonMessageDialog.CommonMessageDialogMode.OK, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {		   
                     @Override
